When the conversation list screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the filter the agent had picked is forgotten. Once unread counts arrive, the screen falls back to the default filter: My Open if it has conversations, otherwise All Open and Unassigned. An agent working a custom filter or a bot view finds a different inbox after turning the phone. The screen should come back on the filter the agent last chose. The defaults should apply only when that filter no longer exists.

Today onCreate passes savedInstanceState to the superclass and nothing else reads it. No onSaveInstanceState override exists either. So on recreation the field selectedFilter starts as null. The first time ACTION_FILTERS_UNREAD_COUNT_UPDATED arrives, onActionReceived sees a null filter and calls selectDefaultFilter and then loadFirstPage. selectDefaultFilter tries MY_OPEN, falls back to ALL_OPEN_AND_UNASSIGNED when MY_OPEN is missing or has a count of 0, then updates the title, applies the RTS state and logs the selection. Whatever the agent chose through onFilterSelected is gone. onPause hands selectedFilter to the view model's applyFilter. This class never reads it back into the field, and a view model would not survive process death anyway.

The fix is to write the filter's identity into the saved state and use it when the default would otherwise be chosen. I do not want to put the BaseFilter object itself into the Bundle, because I cannot count on it being Parcelable or Serializable. The file already treats getLimit as the identifying value. Default filters are compared to DefaultFilterType values through it, and custom filters send it as their id string. Together with whether the filter is a CustomFilter, that value is enough to find the filter again. So I save getLimit as a long plus a boolean for "is custom". Both are plain Bundle values under new private keys, and the keys are local to this activity's instance state.

Restoring happens in two steps. onCreate reads the two values into pending fields. The filter is matched later, inside selectDefaultFilter, because that is where the current code picks a filter, and by then the filters list holds live objects. onActionReceived calls loadFilters and starts the refresh timer before selectDefaultFilter, so the match runs against fresh filter instances. The title, applyFilterState, the analytics event and loadFirstPage then follow exactly as they do for a default pick. I prefer this over rebuilding a filter object in onCreate, which would hold stale counts and might refer to a filter that was deleted in the meantime.

A new helper does the matching. It returns null when nothing is pending. Otherwise it clears the pending value, so the restore is used once, and walks filters looking for an entry whose getLimit equals the saved value and whose CustomFilter-ness matches the saved flag. The flag matters because a custom filter's id could in principle equal a default filter type's number. In selectDefaultFilter the restored filter is used as it is. The MY_OPEN and ALL_OPEN_AND_UNASSIGNED fallback runs only when the helper returns null. The count check deliberately applies only to MY_OPEN: if the agent had chosen a filter that is now empty, they still land on it, just as they would if they had picked it from the drawer.

Take an example. The agent selects a custom filter whose getLimit is 7, then rotates the device, and MY_OPEN has a count of 3. Under the present lines the recreated screen shows MY_OPEN and its title. Under the new lines the bundle carries 7 and true, the helper finds the custom filter with limit 7 in the reloaded list, and that filter is shown with its title. The first page is requested for it with customFilterId "7".

In a second case the same custom filter is deleted before the screen returns. No entry matches 7 with the custom flag, the helper gives null, and selection falls through to MY_OPEN or ALL_OPEN_AND_UNASSIGNED as today. On a first launch there is no saved state, nothing is pending, and behaviour is unchanged. If no filter had been selected when the state was saved, nothing is written, and the next launch also behaves as today.

The pending value is cleared the first time the helper runs, even when nothing matches. A later unread-count broadcast therefore never overrides a filter the agent has since picked. That could only happen while selectedFilter is null anyway, because selectDefaultFilter does nothing otherwise. The long key accepts getLimit through widening whether it returns int or long, and the comparison in the helper works for both. I update the comment on selectDefaultFilter to describe the new first step.

A test should recreate the activity with a custom filter selected and check that selectedFilter after the first unread-count broadcast has the same limit and is still a CustomFilter. A second test should remove that filter before the broadcast and check that MY_OPEN is chosen when its count is above zero. A third should check that a fresh start with no saved state still picks the defaults.

@@ -164,6 +164,16 @@
      */
     private BaseFilter selectedFilter;
 
+    private static final String STATE_SELECTED_FILTER_LIMIT = "selected_filter_limit";
+    private static final String STATE_SELECTED_FILTER_CUSTOM = "selected_filter_custom";
+
+    /**
+     * Filter saved before the activity was recreated; selectDefaultFilter tries it once before
+     * falling back to the default filters.
+     */
+    private Long restoredFilterLimit;
+    private boolean restoredFilterIsCustom;
+
     /**
      * True until the first fetch for the current filter is issued; it forces pageOffset back to 0,
      * and onFilterSelected sets it again.
@@ -732,15 +742,38 @@
     }
 
     /**
-     * Does anything only while no filter is selected. MY_OPEN is used if it exists and its count
-     * is above 0; otherwise ALL_OPEN_AND_UNASSIGNED. If neither exists, the filter stays null, the
-     * title is left unchanged and applyFilterState returns early.
+     * Looks up the filter saved before recreation among the loaded filters, matching its limit and
+     * whether it is custom. The saved value is used only once; null when none is pending or found.
+     */
+    private BaseFilter findRestoredFilter() {
+        if (restoredFilterLimit == null) {
+            return null;
+        }
+        long limit = restoredFilterLimit;
+        boolean wantCustom = restoredFilterIsCustom;
+        restoredFilterLimit = null;
+        for (BaseFilter filter : filters) {
+            if (filter != null && filter.getLimit() == limit && (filter instanceof CustomFilter) == wantCustom) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does anything only while no filter is selected. A filter saved before recreation is used if
+     * it still exists. Otherwise MY_OPEN is used if it exists and its count is above 0; otherwise
+     * ALL_OPEN_AND_UNASSIGNED. If neither exists, the filter stays null, the title is left
+     * unchanged and applyFilterState returns early.
      */
     private void selectDefaultFilter() {
         if (selectedFilter == null) {
-            selectedFilter = FilterManager.getDefaultFilter(FilterManager.DefaultFilterType.MY_OPEN);
-            if ((selectedFilter == null) || selectedFilter.getCount() <= 0) {
-                selectedFilter = FilterManager.getDefaultFilter(FilterManager.DefaultFilterType.ALL_OPEN_AND_UNASSIGNED);
+            selectedFilter = findRestoredFilter();
+            if (selectedFilter == null) {
+                selectedFilter = FilterManager.getDefaultFilter(FilterManager.DefaultFilterType.MY_OPEN);
+                if ((selectedFilter == null) || selectedFilter.getCount() <= 0) {
+                    selectedFilter = FilterManager.getDefaultFilter(FilterManager.DefaultFilterType.ALL_OPEN_AND_UNASSIGNED);
+                }
             }
 
             if (selectedFilter != null) {
@@ -916,6 +949,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_LIMIT)) {
+            restoredFilterLimit = savedInstanceState.getLong(STATE_SELECTED_FILTER_LIMIT);
+            restoredFilterIsCustom = savedInstanceState.getBoolean(STATE_SELECTED_FILTER_CUSTOM);
+        }
         setContentView(2131558434);
         ConversationComponent.builder().appDependencies(((AppComponentProvider) getApplicationContext()).getAppComponent()).build().injectList(this);
         conversationListViewModel = new ViewModelProvider(this, viewModelFactory).get(ConversationListViewModel.class);
@@ -969,6 +1006,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putLong(STATE_SELECTED_FILTER_LIMIT, selectedFilter.getLimit());
+            outState.putBoolean(STATE_SELECTED_FILTER_CUSTOM, selectedFilter instanceof CustomFilter);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (NotificationPermissionHelper.isPermissionGranted(this, requestCode, grantResults)) {
